The header's snap to a rest position and its collapse when a refresh ends are two separate animations that can overlap. A snap that stops a running fling can book a second snap while the first is moving, so loading may start twice. If a refresh ends mid-snap, both movements run together, and the snap can still start loading after the state was reset. Only one movement should ever drive the header: a newer one replaces the older, loading is considered once per snap, and a finished refresh is never reopened by a leftover snap. Normal dragging, damping and rest positions stay as they are.

The header is moved by three things: a touch scroll, a fling, and the automatic movement that follows them. The automatic part comes in two flavours. `scrollRunnable` carries a snap to its rest position, and `finishRefreshRunnable` carries the collapse after a refresh ends. Both repost themselves every 10 ms and both read the same `scroller`, yet neither knows whether the other is queued. That lack of ownership is the root of what I want to fix.

The first way it goes wrong sits inside `resetRunnable`. It calls `ViewCompat.stopNestedScroll` on the target for the non-touch type, and if such a scroll is still active, that call can come straight back into `onStopNestedScroll`. There `isFling` is usually still false, because a plain release never sets it, so the method posts `resetRunnable` again 20 ms later. Control then returns to the first run, which calls `resetHeaderLayout` and posts `scrollRunnable`. A second snap is now booked while the first is starting.

Take a header at Y 100 whose chosen rest position is 300. The first snap calls `startScroll` from 100 with a delta of 200 over 200 ms. After about 20 ms the decelerating curve puts the header near 138, and the second `resetRunnable` fires. If it picks 300 again, it restarts the scroller from there for another 200 ms and posts `scrollRunnable` once more, with the earlier chain still alive. When the scroller finishes, each chain sees `computeScrollOffset` return false, and each calls `startRefresh`. That method updates the state and calls `startLoading` if the result is `STATE_LOADING`, so loading can be started twice for one release.

The second way is through `onPreferenceChange`. Event 22 during `STATE_LOADING` restarts the scroller towards `-refreshOffset` and posts `finishRefreshRunnable`, but leaves a queued `scrollRunnable` in place. Say a snap has the header at Y 120 and the collapse target is 0. The scroller now runs from 120 to 0 and both runnables apply it. The collapse ends quietly, as intended, but the snap chain ends in `startRefresh`, after `resetState` has already been called. Whether that reopens loading depends on what `updateState` decides, but a snap belonging to a finished refresh has no business asking.

The smallest repair would be a few extra `removeCallbacks` calls next to the existing posts. I don't like it, because the two chains would still be separate and every future post would have to remember both. Replacing the scroller with a `ValueAnimator` is the other obvious route. It would give a proper cancel, but it also follows the system animator duration scale, which is a visible change nobody is asking for. The scroller's curve and its 200 ms are fine; what is missing is a single owner for it.

So I make one entry point, `settleTo`, and one frame runnable, `settleRunnable`. `settleTo` drops everything queued on the handler, records which kind of movement is starting, starts the scroller and posts a single frame. Because this behavior has only the one handler, `removeCallbacksAndMessages(null)` is already the right tool, and the touch path in `onNestedScrollAccepted` uses it today. I wrap it as `cancelSettle` so that the places which take over the header read alike.

The two booleans need to go at the same time. `released` only matters while `isFling` is false, and both are cleared together when a touch scroll is accepted, so they really encode three situations. Adding a third flag for "this movement is a collapse" would make the combinations harder to follow. An enum with `DRAGGING`, `RELEASED`, `SNAPPING` and `COLLAPSING` says it directly, and `isSettling` covers the last two, which is where `isFling` is true today plus the short wait before a movement's first frame. The old tests translate one for one: `!isFling && released` becomes a comparison with `RELEASED`, and `!isFling` alone becomes `!isSettling()`.

The phase also tells the frame runnable how to behave. A snap reports every offset to the expand layout and finishes with `startRefresh`. A collapse does neither, just as `finishRefreshRunnable` does neither now. It is tempting to let the collapse report offsets too, for symmetry, but `onOffsetChanged` may well influence the layout's state, and the state has just been reset. I keep that difference.

For the self-booked second snap, order matters. `resetRunnable` has to stop the target's scroll first and clear the handler afterwards, so that anything `onStopNestedScroll` books during the stop is dropped with the rest. Setting the phase to `SNAPPING` before stopping would also suppress the booking, but it would leave scroll input ignored even when the header turns out to be at rest already and nothing moves. Clearing afterwards leaves that case in `RELEASED`, where it is now. In the Y 100 example there is then one run from 100 to 300, one chain and one `startRefresh`.

For the refresh that ends mid-snap, `settleTo` with `COLLAPSING` removes the queued snap frame, any pending `resetRunnable` and any pending `flingEndRunnable`. The header goes from 120 to 0 and stops there without touching the state again. One corner remains: the header may already sit at the collapse target while a snap has been started but has not drawn its first frame. No collapse is needed then, yet that frame must still be removed, or the snap would carry the header away and call `startRefresh`. The `else` branch in `onPreferenceChange` handles it.

There is a small gap between starting a movement and its first frame, during which `isFling` may still be false and scroll input still counts. With the phase set inside `settleTo`, ownership begins at once. Inside the frame itself I queue the next frame before reporting the offset. If the expand layout's reaction ever led to another settle, `settleTo` would then find and drop that frame, and there would still be one chain.

`flingEndRunnable` also clears the handler before booking its immediate snap. It can fire late, while a movement's last frame is still waiting, and after it sets `SNAPPING` a leftover collapse frame would be treated as a snap frame. The scroller call gets a slight tidy-up too. Truncating the start and the delta separately turns a start of 100.5 and a target of 300 into 100 plus 199, one pixel short. Subtracting the truncated start from the target lands on 300.

Outside this class the surface has to stay put. `HeaderExpendLayout` keeps a `HeaderBehavior` field and receives it through `setBehavior`, so the class name must not move. The public `resetRunnable` and `flingEndRunnable` fields keep their names and meaning, and the protected `resetHeaderLayout` keeps its signature. The debug messages change wording slightly, since they print the phase where they printed `isFling`, but they are off by default.

Tests should run the main looper by hand and count calls on a fake expand layout. One should release during an active non-touch scroll, with a target whose stop calls back into `onStopNestedScroll`, and expect exactly one `updateState` and at most one `startLoading`. Another should send event 22 halfway through a snap and expect the header at the collapse target, with `resetState` called and no `updateState` after it. A third should accept a touch scroll mid-movement and check that no further frame moves the header. A fourth should check that a header move while `RELEASED` still pushes the snap back by 20 ms.

@@ -5,9 +5,10 @@
  * scrolling view consumes them. Downward scroll that the view leaves unconsumed pulls the header
  * down with damping in onNestedScroll. When a gesture is released or a fling settles,
  * resetRunnable, posted on a main-looper handler, snaps the header to a rest position chosen by
- * resetHeaderLayout, animates it with a shared Scroller, and then lets the expand layout update
- * its state and possibly start loading. The released and isFling flags are shared across these
- * callbacks and decide whether scroll input moves the header or schedules a snap.
+ * resetHeaderLayout and then lets the expand layout update its state and possibly start loading.
+ * Ending a refresh collapses the header instead. Both movements go through settleTo, so only one
+ * of them runs at a time. The phase field records who owns the header's position and decides
+ * whether scroll input moves the header, pushes back a pending snap or is ignored.
  */
 package com.talvidor.portfoliosmodule.widget.behavior;
 
@@ -48,17 +49,45 @@
      */
     private int maxScrollOffset;
     /**
-     * Set when a scroll stops outside a snap and cleared when a new touch scroll is accepted.
-     * While it is set, every header move pushes the pending snap back 20 ms, so the snap only runs
-     * once movement pauses.
-     */
-    private boolean released = false;
-    /**
-     * While true, scroll input no longer moves the header. It is set when a fling hits its cap,
-     * when flingEndRunnable fires and on each animation frame, and it is cleared when the next
-     * touch scroll is accepted.
-     */
-    private boolean isFling = false;
+     * How long movement must pause after a release before the header snaps.
+     */
+    private static final int SNAP_DELAY_MS = 20;
+    /**
+     * How long a snap or a collapse takes, whatever the distance.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Names who owns the header's position.
+     */
+    private enum Phase {
+        /**
+         * Scroll input moves the header and no snap is pending. Every accepted touch scroll
+         * returns here.
+         */
+        DRAGGING,
+        /**
+         * A scroll has stopped. Scroll input, such as the rest of a fling, still moves the header,
+         * and every move pushes the pending snap back, so the snap only runs once movement pauses.
+         */
+        RELEASED,
+        /**
+         * A snap is due, moving or finished. Scroll input is ignored, offsets are reported to the
+         * expand layout, and startRefresh runs when the header arrives.
+         */
+        SNAPPING,
+        /**
+         * The collapse after a refresh is moving or finished. Scroll input is ignored, and the
+         * expand layout is neither told the offsets nor asked to refresh.
+         */
+        COLLAPSING
+    }
+
+    /**
+     * Stays at SNAPPING or COLLAPSING after the header arrives, until the next touch scroll is
+     * accepted.
+     */
+    private Phase phase = Phase.DRAGGING;
 
     // 调试日志开关，默认关闭
     private boolean debugEnabled = false;
@@ -122,13 +151,11 @@
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
-        // A new touch gesture clears both flags and drops every pending post on this handler,
-        // including animation frames still queued from scrollRunnable or finishRefreshRunnable.
+        // A new touch gesture takes the header over from any snap or collapse, whether that is
+        // still pending or already moving.
         if (type == ViewCompat.TYPE_TOUCH) {
-            isFling = false;
-            released = false;
-            handler.removeCallbacks(resetRunnable);
-            handler.removeCallbacksAndMessages(null);
+            phase = Phase.DRAGGING;
+            cancelSettle();
         }
         // At the start of a fling, a snap is forced 300 ms later even if the fling is still
         // running. Reposting restarts that window.
@@ -148,18 +175,17 @@
         // maxScrollOffset 0, the header can sit fully above the top at Y -600.
         int minY = -maxScrollOffset - child.getHeight();
         float expendHeight = child.getY() + expendLayout.getHeight();
-        logDebug("onNestedPreScroll  state:" + expendLayout.getState() + "   expendHeight: " + expendHeight + "  isFling :" + isFling);
+        logDebug("onNestedPreScroll  state:" + expendLayout.getState() + "   expendHeight: " + expendHeight + "  phase :" + phase);
         // Type 1 is ViewCompat.TYPE_NON_TOUCH. A downward fling after release, while the header is
         // shorter than its maximum, reschedules the snap so the header does not stop partway.
-        if (type == 1 && dy < 0 && !isFling && released && expendHeight < getExpendMaxHeight()) {
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, 20);
+        if (type == 1 && dy < 0 && phase == Phase.RELEASED && expendHeight < getExpendMaxHeight()) {
+            scheduleSnap(SNAP_DELAY_MS);
         }
 
         // An upward scroll moves the header first and is clamped at minY. For example, with Y
         // -550, minY -600 and dy 80, dy becomes 50 and Y becomes -600. The header consumes 50 and
         // the other 30 go to the scrolling view.
-        if (dy > 0 && oldScrollY > minY && !isFling) {
+        if (dy > 0 && oldScrollY > minY && !isSettling()) {
             if ((oldScrollY - dy) < minY) {
                 dy = (int) (oldScrollY - minY);
 
@@ -167,9 +193,8 @@
             child.setY(oldScrollY - dy);
             consumed[1] = dy;
             expendLayout.onOffsetChanged(child.getY() + expendLayout.getHeight());
-            if (released) {
-                handler.removeCallbacks(resetRunnable);
-                handler.postDelayed(resetRunnable, 20);
+            if (phase == Phase.RELEASED) {
+                scheduleSnap(SNAP_DELAY_MS);
             }
         }
     }
@@ -180,10 +205,10 @@
         float oldScrollY = child.getY();
 
         float expendHeight = child.getY() + expendLayout.getHeight();
-        logDebug("onNestedScroll  state:" + expendLayout.getState() + "   expendHeight: " + expendHeight + "  isFling :" + isFling);
+        logDebug("onNestedScroll  state:" + expendLayout.getState() + "   expendHeight: " + expendHeight + "  phase :" + phase);
         // Only scroll the view could not use moves the header down, and only while the header is
-        // partly hidden (Y < 0) and no snap is in control.
-        if (dyUnconsumed < 0 && oldScrollY < 0 && !isFling) {
+        // partly hidden (Y < 0) and no snap or collapse is in control.
+        if (dyUnconsumed < 0 && oldScrollY < 0 && !isSettling()) {
             float ratio = 1.5f;
             if (expendLayout.getState() == HeaderExpendLayout.STATE_LOADING) {
                 ratio = 2;
@@ -213,20 +238,18 @@
             if (oldScrollY - offset >= tempMinY) {
                 child.setY(child.getY() - (((int) (oldScrollY)) - tempMinY));
                 expendLayout.onOffsetChanged(child.getY() + expendLayout.getHeight());
-                // A fling that reaches the cap sets isFling, which ignores the rest of the fling,
-                // and snaps at once.
+                // A fling that reaches the cap hands the header to the snap, which ignores the
+                // rest of the fling and runs at once.
                 if (type == 1) {
-                    isFling = true;
-                    handler.removeCallbacks(resetRunnable);
-                    handler.post(resetRunnable);
+                    phase = Phase.SNAPPING;
+                    scheduleSnap(0);
                 }
 
             } else {
                 child.setY(child.getY() - offset);
                 expendLayout.onOffsetChanged(child.getY() + expendLayout.getHeight());
-                if (released) {
-                    handler.removeCallbacks(resetRunnable);
-                    handler.postDelayed(resetRunnable, 20);
+                if (phase == Phase.RELEASED) {
+                    scheduleSnap(SNAP_DELAY_MS);
                 }
             }
         }
@@ -247,11 +270,10 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        logDebug("onStopNestedScroll  state:" + expendLayout.getState() + "  isFling :" + isFling);
-        if (!isFling) {
-            released = true;
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, 20);
+        logDebug("onStopNestedScroll  state:" + expendLayout.getState() + "  phase :" + phase);
+        if (!isSettling()) {
+            phase = Phase.RELEASED;
+            scheduleSnap(SNAP_DELAY_MS);
         }
     }
 
@@ -276,34 +298,59 @@
 
 
     /**
-     * Cancels the pending fling end, and stops the target's non-touch scroll so the fling stops
-     * delivering deltas before the header snaps.
+     * Stops the target's non-touch scroll so the fling stops delivering deltas, drops whatever
+     * else is queued, and then snaps the header.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             logDebug("runnable  state:" + expendLayout.getState());
-            handler.removeCallbacks(flingEndRunnable);
             if (nestedScrollTarget != null) {
                 ViewCompat.stopNestedScroll(nestedScrollTarget, 1);
             }
+            // Stopping the scroll can call back into onStopNestedScroll, which books another snap.
+            // Clearing the queue afterwards keeps this snap the only one.
+            cancelSettle();
             resetHeaderLayout(headerView, expendLayout);
         }
     };
 
     /**
      * Marks the fling as over so further fling deltas are ignored, then replaces any delayed snap
-     * with an immediate one.
+     * or unfinished movement with an immediate snap.
      */
     public Runnable flingEndRunnable = new Runnable() {
         @Override
         public void run() {
             logDebug("flingEndRunnable  state:" + expendLayout.getState());
-            isFling = true;
-            handler.removeCallbacks(resetRunnable);
-            handler.post(resetRunnable);
+            cancelSettle();
+            phase = Phase.SNAPPING;
+            scheduleSnap(0);
         }
     };
+
+    /**
+     * Returns true while a snap or a collapse owns the header, so scroll input must not move it.
+     */
+    private boolean isSettling() {
+        return phase == Phase.SNAPPING || phase == Phase.COLLAPSING;
+    }
+
+    /**
+     * Books the snap, replacing one that is already pending. A pending fling end is left alone.
+     */
+    private void scheduleSnap(long delayMillis) {
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending snap, the pending fling end and the next frame of a running movement. The
+     * header stays where it is, and the phase is left for the caller to set.
+     */
+    private void cancelSettle() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Picks a target Y from the zone of the bottom edge e. With pre 200, load 100 and index 500:
@@ -334,12 +381,11 @@
             toScrollY = -refreshOffset + indexLayoutDistance * 1f;
         }
 
-        // Animates over 200 ms only if the header must move, and startRefresh then runs when
-        // scrollRunnable finishes. Otherwise startRefresh runs immediately.
+        // Settles only if the header must move, and startRefresh then runs when the movement
+        // ends. Otherwise startRefresh runs immediately.
         if (oldScrollY != toScrollY) {
             logDebug("resetHeaderLayout  expendHeight: " + expendHeight + "  state:" + expendLayout.getState() + "  oldScrollY :" + oldScrollY + "  toScrollY :" + toScrollY);
-            scroller.startScroll((int) child.getX(), (int) child.getY(), 0, (int) (toScrollY - child.getY()), 200);
-            handler.post(scrollRunnable);
+            settleTo(Phase.SNAPPING, oldScrollY, toScrollY);
         } else {
             logDebug("resetHeaderLayout  startRefresh");
             startRefresh();
@@ -347,27 +393,45 @@
     }
 
     /**
-     * Shared by the snap and finish animations. Starting one replaces the path the other's
-     * runnable reads.
+     * Holds the path of the movement started last by settleTo. Only settleRunnable reads it.
      */
     private Scroller scroller;
 
     /**
-     * Applies the Scroller's Y about every 10 ms and sets isFling, so scroll input is ignored
-     * while the header animates. When the animation ends, it hands over to startRefresh.
-     */
-    private Runnable scrollRunnable = new Runnable() {
+     * Starts the one movement that may drive the header, replacing any other that is pending or
+     * running. Scroll input is ignored from this call on, not just from the first frame.
+     *
+     * @param settlePhase SNAPPING or COLLAPSING, which decides what settleRunnable reports
+     * @param fromY       the header's current Y
+     * @param toY         the Y at which the header comes to rest
+     */
+    private void settleTo(Phase settlePhase, float fromY, float toY) {
+        cancelSettle();
+        phase = settlePhase;
+        // The distance is taken from the truncated start, so the header lands exactly on toY.
+        int startY = (int) fromY;
+        scroller.startScroll(0, startY, 0, (int) toY - startY, SETTLE_DURATION_MS);
+        handler.post(settleRunnable);
+    }
+
+    /**
+     * Applies the Scroller's Y about every 10 ms. A snap reports each offset to the expand layout
+     * and hands over to startRefresh when it ends. A collapse only moves the header.
+     */
+    private Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
+                headerView.setY(scroller.getCurrY());
                 float expendHeight = headerView.getY() + expendLayout.getHeight();
-                logDebug("scrollRunnable  expendHeight: " + expendHeight + "  scrollY" + scroller.getCurrY() + "  state:" + expendLayout.getState());
-                isFling = true;
-                headerView.setY(scroller.getCurrY());
-                expendLayout.onOffsetChanged(headerView.getY() + expendLayout.getHeight());
-                handler.postDelayed(scrollRunnable, 10);
-            } else {
-                logDebug("scrollRunnable  startRefresh");
+                logDebug("settleRunnable  expendHeight: " + expendHeight + "  phase :" + phase + "  state:" + expendLayout.getState());
+                // Queued before the report, so a settle started from within it replaces this frame.
+                handler.postDelayed(this, 10);
+                if (phase == Phase.SNAPPING) {
+                    expendLayout.onOffsetChanged(expendHeight);
+                }
+            } else if (phase == Phase.SNAPPING) {
+                logDebug("settleRunnable  startRefresh");
                 startRefresh();
             }
         }
@@ -399,32 +463,18 @@
         // This applies only while refreshing. resetState is called right away, not after the
         // collapse animation ends.
         if (event == 22 && expendLayout.getState() == HeaderExpendLayout.STATE_LOADING) {
-            // Collapses the header to -refreshOffset over 200 ms unless it is already there. The
-            // state is reset without waiting for the animation.
+            // Collapses the header to -refreshOffset unless it is already there, replacing a snap
+            // that is pending or moving, so that snap cannot call startRefresh after the reset.
+            // The state is reset without waiting for the animation.
             float oldScrollY = headerView.getY();
             float toScrollY = -refreshOffset;
             if (oldScrollY != toScrollY) {
-                scroller.startScroll((int) headerView.getX(), (int) oldScrollY, 0, (int) (toScrollY - oldScrollY), 200);
-                handler.post(finishRefreshRunnable);
+                settleTo(Phase.COLLAPSING, oldScrollY, toScrollY);
+            } else {
+                // Nothing to collapse, but a snap about to leave this position must not go on.
+                handler.removeCallbacks(settleRunnable);
             }
             expendLayout.resetState();
         }
     }
-
-    /**
-     * Moves the header like scrollRunnable does, but it neither reports offsets to the expand
-     * layout nor calls startRefresh when the animation ends.
-     */
-    private Runnable finishRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (scroller.computeScrollOffset()) {
-                isFling = true;
-                headerView.setY(scroller.getCurrY());
-                float expendHeight = headerView.getY() + expendLayout.getHeight();
-                logDebug("finishRefreshRunnable  expendHeight: " + expendHeight + "  state:" + expendLayout.getState());
-                handler.postDelayed(finishRefreshRunnable, 10);
-            }
-        }
-    };
 }
